The netherrack face is a purely decorative block that never gives off light, whatever happens around it. Builders want to use it the way a carved pumpkin or redstone lamp is used: a face that lights up when wired to redstone and goes dark again when the signal stops. Today a lever or button next to it does nothing. It should glow at full brightness while it receives redstone power, including when it is placed next to an already powered source. It should stop glowing as soon as the power is gone, and still face the player as it does now.

Right now CustomBlock has a single state property, FACING, borrowed from HorizontalBlock. The constructor builds the block properties with func_235838_a_(s -> 0), so every state of the block emits light level 0. The constructor then replaces the default state with FACING set to NORTH. The only dynamic behaviour is orientation. func_196258_a takes the placing context's horizontal direction, reverses it and stores it. The rotation and mirror overrides keep FACING consistent. Nothing reacts to neighbours, so redstone next to the block has no effect.

To support a powered glow, the block needs state that remembers whether it is powered, and light emission has to depend on that state. I add a boolean property taken from BlockStateProperties.field_208190_q, the shared lit property that vanilla lamps and torches use, exposed as LIT. I could invent a new property or reuse a torch's field. Referring to the common property keeps it the usual lit=true/false pair and avoids depending on another block class.

The light function already receives the state, so I can change the lambda from s -> 0 to read LIT and return 15 when it is true and 0 otherwise. That keeps the change inside the existing builder chain and needs no separate light override. Because the per-state light value is worked out from the state itself, the lambda only needs LIT to exist on the state container. That holds because func_206840_a runs during the super constructor. So func_206840_a must register both properties, and the default state in the constructor must set LIT to false next to FACING = NORTH. The comments there say only FACING is added and defaulted, so I reword them to cover both properties. The header comment describes the block's whole contract, so it gets the same treatment plus a sentence about the redstone behaviour.

Placement has to account for power that is already there. If the face is put down next to a lit redstone torch or an active lever, no neighbour change will follow, so waiting for func_220069_a would leave it dark until something else moves. In func_196258_a I keep the FACING logic exactly as it is and also set LIT from context.func_195991_k().func_175640_z(context.func_195995_a()), which is whether the world reports the target position as powered. For example, a player looking north places the block beside a powered lever. Today the result is FACING=SOUTH with light 0. With the change it becomes FACING=SOUTH, LIT=true, light 15. Without any power it is FACING=SOUTH, LIT=false, the same appearance as before.

Changes after placement come through the neighbour update, so I override func_220069_a. It calls super first so the base behaviour stays. On the client it returns early, because the server is authoritative and sends the new state down. On the server it reads func_175640_z(pos) and only writes a new state when that differs from the stored LIT. The guard matters because neighbour updates fire often: every block change nearby, every redstone dust recalculation. Writing an identical state each time would cause needless block updates and light recalculation. The write uses flag 2, which sends the change to clients without notifying neighbours. The face is not a redstone component, so neighbours need not react to its lit state.

Say a placed face is unpowered with LIT=false and a lever beside it is switched on. Today nothing changes. With the change, func_220069_a sees powered=true and LIT=false and stores LIT=true, and the light level becomes 15. Switching the lever off sees powered=false and LIT=true and stores LIT=false, back to 0. A vanilla redstone lamp delays turning off by a few ticks to avoid flicker. I keep the face immediate, because it has no scheduled tick logic now and a plain decoration that follows the signal directly is easier to reason about.

The rotation and mirror overrides need no change. They build the result with func_206870_a on the incoming state, which keeps every other property, so a rotated structure keeps its lit faces lit. The opacity override returning 15 is also unaffected: a block can be fully opaque and still emit light, as glowstone does. The loot override's fallback works from the block itself, not the state, so a lit face still drops a plain item.

One thing still has to be checked outside this class: the blockstate model definition. Variant keys that list only facing should act as wildcards for properties they do not name, the same way vanilla definitions leave out waterlogged. If so, both lit values probably resolve to the existing models and the face looks the same, only brighter. A separate glowing texture would be a later, optional step. Saved worlds are fine as well. States stored without a lit entry should load with the default false and become lit on the next neighbour update if powered.

The imports grow by three: BooleanProperty for the field type, BlockStateProperties for the shared property, and World for the neighbour-change signature. Everything else I call is already used in this class, is a method of the placement context, or is a World method with a stable name: isBlockPowered, setBlockState and the isRemote field. FACING keeps its name and value, so anything referring to it keeps working.

A test should cover four cases. A freshly created block has LIT false and light 0. Placing it next to an active power source gives LIT true straight away. Toggling a lever flips LIT both ways and the light level follows. Rotating a lit block with CLOCKWISE_90 turns NORTH into EAST while LIT stays true. It should also confirm that an unchanged power level causes no state write, which shows the equality guard in the neighbour handler works.

@@ -1,8 +1,10 @@
 /*
  * Registers a horizontally oriented block and its item. CustomBlock adds a FACING property and
- * defaults it to NORTH. It sets FACING from the placing player and keeps it consistent when the
- * block is rotated or mirrored. The property must be added in func_206840_a, which the Block
- * constructor reaches before the default state is replaced here.
+ * defaults it to NORTH, and a LIT property that defaults to false. It sets FACING from the placing
+ * player and keeps it consistent when the block is rotated or mirrored. LIT follows redstone power:
+ * the face glows at light level 15 while powered and goes dark again once the power is removed.
+ * Both properties must be added in func_206840_a, which the Block constructor reaches before the
+ * default state is replaced here.
  */
 package net.mcreator.moredecorations.block;
 
@@ -22,13 +24,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,11 +56,16 @@
 		 * four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power. Lit states emit light level 15, unlit states
+		 * emit none.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Replaces the default state with FACING = NORTH. This works only because FACING was
-			// already added to the state container during the super constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Replaces the default state with FACING = NORTH and LIT = false. This works only because
+			// both properties were already added to the state container during the super constructor.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("netherrack_face");
 		}
 		// fully opaque to light
@@ -65,9 +75,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line FACING would not exist on any state, and setting it in the
-			// constructor, in rotation or on placement would fail.
-			builder.func_206894_a(FACING);
+			// Without this line FACING and LIT would not exist on any state, and setting them in the
+			// constructor, in rotation, on placement or on a neighbour change would fail.
+			builder.func_206894_a(FACING, LIT);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -85,8 +95,22 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the context's horizontal direction and reverses it, so a player looking north
-			// places a block whose FACING is SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// places a block whose FACING is SOUTH. LIT starts out matching the redstone power at the
+			// target position, so a face placed next to an active source glows right away.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+		// lights up while powered by redstone
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only writes a new state when the power level actually changed, so frequent neighbour
+			// updates do not cause needless block and light updates.
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
